The test for a fresh route record database is hard to read. It spells out the same route identifier several times, and each check of the days that hold records in a month repeats a long chain of date conversions, so the month being asked about is buried. Make the test state its data once and its month checks briefly. Every existing check must stay with the same inputs and expectations, so the coverage does not shrink.

The test stores one record and one log, reads them back together, asks which days of December and November 2026 hold records, and finally deletes the record. Two things are repeated along the way. The literal "route-1" appears five times: on the record, on the log, in `findWithLogsByRouteGuid`, in `deleteByRouteGuid` and in `findByRouteGuid`. The two `getDateGroup` calls each wrap both of their bounds in `UnixTime.getDateString(UnixTime.getDate(...))`, so four nearly identical conversions sit on two very long lines.

The identifier matters because the test only means something if all five places agree. A typo in the last one would even make `assertNull` pass for the wrong reason, since an unknown route would probably give null as well. A single local `guid` rules that out. A local is enough, as there is only one test method that needs it. I fill the two entities inside `apply` blocks, which drops the repeated `record.` and `log.` prefixes and shows each object as one unit. Because `day` is used inside the record's block, it has to be computed before the record is built.

For the month checks I want the call to say only what differs, which is the month and its last day. `findRecordDays` supplies the first day itself, and a small `dateString` holds the conversion and the year 2026. I could work out the last day from the calendar, but that would put date arithmetic into a test whose job is to check date handling. Writing 31 and 30 at the call keeps the bounds visible. I leave the return type of both helpers inferred, because the assertions already compare the result with a list and nothing more needs to be stated.

Take December. Today the bounds come from `getDate(2026, 12, 1)` and `getDate(2026, 12, 31)`. With the helper, `findRecordDays(12, 31)` builds exactly those two dates in the same order, and the expected value is still `listOf(day)`. For November, `findRecordDays(11, 30)` gives `getDate(2026, 11, 1)` and `getDate(2026, 11, 30)`, and the expected value is still the empty list.

One trap deserves a comment. `GregorianCalendar(2026, 11, 16)` is 16 December, because that class counts months from 0, while `UnixTime.getDate` is given 12 for December. Once the month is a bare argument of a helper, a reader could easily take the 11 in the record's day and the 11 in the November check for the same month. I therefore note the numbering next to the helper and leave the calendar call as it is.

The helper reaches the database through `RouteRecordDatabase.getInstance()`, the same call that gives the test its `db`, so it depends on `init` having run first, which holds at both places where it is used. No assertion is dropped or loosened: the route type, the log count, both month results and the null after deletion are all still checked. The submission counts between them need no change, since they repeat neither the identifier nor the date conversions.

@@ -24,26 +24,28 @@
         RouteRecordDatabase.init(RuntimeEnvironment.getApplication(), "user-1")
         val db = RouteRecordDatabase.getInstance()
 
-        val record = RouteRecord()
-        record.routeGuid = "route-1"
-        record.routeType = 1
+        val guid = "route-1"
         // The day of the record, in seconds, as the upload stores it: local midnight
         val day = GregorianCalendar(2026, 11, 16).timeInMillis / 1000
-        record.dateAt = day
+        val record = RouteRecord().apply {
+            routeGuid = guid
+            routeType = 1
+            dateAt = day
+        }
         db.routRecordM().insert(record)
-        val log = RouteRecordLog()
-        log.type = RouteRecordLog.TYPE_ROUTE_STATE
-        log.routeGuid = "route-1"
-        log.createAt = 5
+        val log = RouteRecordLog().apply {
+            type = RouteRecordLog.TYPE_ROUTE_STATE
+            routeGuid = guid
+            createAt = 5
+        }
         db.routRecordLogM().add(log)
 
-        val withLogs = db.routRecordM().findWithLogsByRouteGuid("route-1")
+        val withLogs = db.routRecordM().findWithLogsByRouteGuid(guid)
         assertEquals(1, withLogs.record.routeType)
         assertEquals(1, withLogs.logs.size)
         // The record calendar asks for the days of a month that hold records
-        val december = db.routRecordM().getDateGroup(UnixTime.getDateString(UnixTime.getDate(2026, 12, 1)), UnixTime.getDateString(UnixTime.getDate(2026, 12, 31)))
-        assertEquals(listOf(day), december)
-        assertEquals(emptyList<Long>(), db.routRecordM().getDateGroup(UnixTime.getDateString(UnixTime.getDate(2026, 11, 1)), UnixTime.getDateString(UnixTime.getDate(2026, 11, 30))))
+        assertEquals(listOf(day), findRecordDays(12, 31))
+        assertEquals(emptyList<Long>(), findRecordDays(11, 30))
         // Not yet submitted: counted until both the record and its logs are sent
         assertEquals(1, db.routRecordM().getUnSubmitCount(false))
         record.submitRecord = true
@@ -51,7 +53,14 @@
         db.routRecordM().update(record)
         assertEquals(0, db.routRecordM().getUnSubmitCount(false))
 
-        db.routRecordM().deleteByRouteGuid("route-1")
-        assertNull(db.routRecordM().findByRouteGuid("route-1"))
+        db.routRecordM().deleteByRouteGuid(guid)
+        assertNull(db.routRecordM().findByRouteGuid(guid))
     }
+
+    // The days that hold records in a month of 2026; months count from 1 here, not from 0 as in GregorianCalendar
+    private fun findRecordDays(month: Int, lastDay: Int) =
+        RouteRecordDatabase.getInstance().routRecordM().getDateGroup(dateString(month, 1), dateString(month, lastDay))
+
+    private fun dateString(month: Int, day: Int) =
+        UnixTime.getDateString(UnixTime.getDate(2026, month, day))
 }
